The location tests show only half of how fixes are filtered. They check that a fix is dropped when GPS is off or when it follows another too closely, but never that fixes start flowing again once the three seconds are over. They also don't show that a dropped fix leaves the stored last location alone, or that a network fix is accepted at all while GPS is on. A filter that went silent after its first fix would pass. Please cover the accepting side as well, and keep every existing check.

The test named fixesAreDroppedWhileGpsIsOffAndWhenTheyComeTooFast carries two rules in one body. It first turns GPS off, feeds a network fix and expects zero received fixes and a null getLocation. Then it turns GPS on, feeds two GPS fixes back to back and expects only the first to count. Both halves are about refusing a fix, and the only acceptance they show is the very first fix.

That leaves a real hole. Suppose LocationApi took one fix and then refused everything for the rest of its life. The present lines would feed 39.78, -89.65, see it taken, feed 39.79, -89.66, see it refused, find a count of 1 and a kept latitude of 39.78, and pass. For an app that tracks position, that is about the worst failure the limit could have, and nothing in this test would notice it.

The second gap is in the stored copy. The first test reads AppPreferences.getLastLocation(false) after a taken fix, but the drop test looks only at the received list and at getLocation. If a refused fix were written to preferences before the limit was applied, the callback and the kept fix would both look right while the stored position had already moved to 39.79. The present asserts do not tell those two cases apart.

The third gap is the network fix. The comment there concludes that with GPS off no fix is taken, whatever its provider, but the only evidence is one network fix that does not show up. The same result would come from an implementation that never listened to the network provider. To make the drop mean something, I need a counterpart in which the same kind of fix is fed with GPS on and does arrive. The comment already says a network fix still arrives, so I expect LocationApi to listen to both providers. That is an inference from the comment, and it should be checked against the class itself.

I split the combined test by rule. The GPS test keeps its refusal checks and its first accepted fix after GPS is back on. That last step is worth keeping in the same body, because it feeds a fix immediately after a refused one. It therefore also shows that a fix refused for GPS being off does not start the three second limit. The too-fast rule gets its own test with its own LocationApi, so a failure names the rule that broke.

The new case for the limit runs a three-step sequence. A fix at 39.78 is taken, one at 39.79 follows at once and is refused, the test waits, and one at 39.80 is fed. Under the present lines the sequence ends at the second step with a count of 1. Under the new ones the count must reach 2, the second received fix must have latitude 39.80, and both the kept and the stored position must have moved to it. An implementation stuck after its first fix now fails on the count.

How to wait is the main choice. The existing comment is explicit that the limit runs on wall time: the second fix is stamped 10 s after the first, yet it is refused because it is simulated right after it. Stamping the third fix further ahead would therefore prove nothing. SystemClock.sleep does not help either, because under Robolectric it advances the simulated clock and lets no real time go by. Thread.sleep is the plain tool that moves the clock the limit is measured on.

The alternative would be an injectable clock inside LocationApi, which would make the test instant. It would also change production code and its constructor for the sake of one test, and other callers probably depend on that constructor. A single wait of a little over three seconds is a fair price, and I say so in the comment at the top so nobody wonders why this class is slower than it used to be.

The length of the wait needs some care. Waiting exactly 3000 ms would sit right on the boundary, and whether a fix at exactly three seconds counts as too soon is not something the present asserts settle. I add a margin of 250 ms, which also absorbs any coarseness in the system clock. The wait starts after the refused fix has been fed, so it is longer than the limit measured from either fix. The test therefore does not depend on whether a refused fix restarts the limit. That is a separate question, and I would rather not pin it by accident.

The opposite timing risk is in the refusal test, where the two fixes must land less than three seconds apart. They are fed one after the other with nothing slow between them, exactly as they are today, so splitting the method does not make that any tighter.

For the position checks I want one helper instead of the same four asserts in every test. It takes the LocationApi and the expected fix, compares getLocation to 1e-6 and the stored location to 1e-4. The looser tolerance for the stored copy is the one the first test already uses, and I move its explanation into the helper. The latitudes in the filter tests differ by 0.01, a hundred times that tolerance, so the stored check still separates a refused fix from a taken one.

Using the helper in the first test gives up nothing. It still compares the stored latitude and longitude against the fed 39.7817 and -89.6501 at 1e-4, and the separate time check stays in place. It gains a comparison of the kept fix's coordinates, where that test so far compares only the kept fix's time.

I leave one case out on purpose. While GPS is off and nothing has been taken yet, I do not assert what AppPreferences returns. What it answers with no stored position is its own decision, and a guess here would tie this test to something it is not about. The refused fix in the too-fast test is a better probe, since there is a known stored position that must survive.

What the tests should pin down, then, is that a refused fix changes none of the three results, a network fix counts when GPS is on, and the limit ends. All of it stays in test code, so nothing in the app behaves differently. If the stored or network checks fail on the first run, that points to behaviour in LocationApi worth looking at, and I would not answer it by loosening the asserts.

@@ -5,7 +5,8 @@
  * failures. location() builds a fix, feed() pushes it through simulateLocation, and the main
  * looper is then idled so any delivery queued on it has run before the asserts. setUp grants the
  * location permissions and turns both providers on, and the tests then switch GPS off or deny
- * permissions as they need.
+ * permissions as they need. LocationApi limits how closely fixes may follow each other by wall
+ * time, so the test that sees the limit end really waits for it and takes a few seconds.
  */
 package com.caltafen.utils;
 
@@ -41,6 +42,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationApiTest {
+
+    /**
+     * Wall time that has to pass after a taken fix before LocationApi takes another one.
+     */
+    private static final long FIX_LIMIT_MS = 3000L;
+    /**
+     * Waited on top of the limit, so that no test depends on what happens exactly at its end.
+     */
+    private static final long FIX_LIMIT_MARGIN_MS = 250L;
 
     private Application app;
     /**
@@ -99,34 +109,75 @@
         // The time check confirms that getLocation returns the fed fix itself and not some other
         // reading.
         assertEquals(fix.getTime(), api.getLocation().getTime());
-        // The stored copy is asserted only to 1e-4, a looser tolerance than the callback's fix.
-        Location saved = AppPreferences.getLastLocation(false);
-        assertEquals(39.7817, saved.getLatitude(), 1e-4);
-        assertEquals(-89.6501, saved.getLongitude(), 1e-4);
-    }
-
-    @Test
-    public void fixesAreDroppedWhileGpsIsOffAndWhenTheyComeTooFast() {
+        assertKeptAndStored(api, fix);
+    }
+
+    @Test
+    public void fixesAreDroppedWhileGpsIsOff() {
         LocationApi api = new LocationApi(app, LocationApi.UpdateInterval.HIGH, callback);
         api.requestLocationUpdates();
 
         // GPS off: a network fix still arrives, but is not taken.
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        // The network fix is simulated but nothing arrives and getLocation stays null, so with GPS
-        // off no fix is taken, whatever its provider.
+        // The network fix is simulated but nothing arrives and getLocation stays null. The next
+        // test feeds the same fix with GPS on and sees it taken, so it is the GPS switch that
+        // holds it back here.
         feed(LocationManager.NETWORK_PROVIDER, 39.70, -89.60, 10);
         assertEquals(0, received.size());
         assertNull(api.getLocation());
 
-        // GPS on: the first fix is taken, one less than 3 s (of wall time) after it is not.
+        // GPS on: the next fix is taken at once, so the dropped one did not start the 3 s limit.
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location first = feed(LocationManager.GPS_PROVIDER, 39.78, -89.65, 20);
+        assertEquals(1, received.size());
+        assertKeptAndStored(api, first);
+    }
+
+    @Test
+    public void aNetworkFixIsTakenWhileGpsIsOn() {
+        LocationApi api = new LocationApi(app, LocationApi.UpdateInterval.HIGH, callback);
+        api.requestLocationUpdates();
+
+        Location fix = feed(LocationManager.NETWORK_PROVIDER, 39.70, -89.60, 10);
+
+        assertEquals(1, received.size());
+        assertEquals(39.70, received.get(0).getLatitude(), 1e-6);
+        assertEquals(-89.60, received.get(0).getLongitude(), 1e-6);
+        assertKeptAndStored(api, fix);
+    }
+
+    @Test
+    public void aFixTooSoonAfterATakenOneChangesNothing() {
+        LocationApi api = new LocationApi(app, LocationApi.UpdateInterval.HIGH, callback);
+        api.requestLocationUpdates();
+
+        Location first = feed(LocationManager.GPS_PROVIDER, 39.78, -89.65, 10);
         // Stamped 10 s after the first but simulated right after it in wall time, so it comes less
-        // than 3 s after the first and is dropped; the count stays at 1 and the kept fix is still
-        // the first.
-        feed(LocationManager.GPS_PROVIDER, 39.79, -89.66, 30);
-        assertEquals(1, received.size());
-        assertEquals(first.getLatitude(), api.getLocation().getLatitude(), 1e-6);
+        // than 3 s after the first and is dropped; the count stays at 1 and the kept and stored
+        // fix is still the first.
+        feed(LocationManager.GPS_PROVIDER, 39.79, -89.66, 20);
+        assertEquals(1, received.size());
+        assertEquals(first.getLatitude(), received.get(0).getLatitude(), 1e-6);
+        assertKeptAndStored(api, first);
+    }
+
+    @Test
+    public void fixesAreTakenAgainOnceTheLimitHasPassed() throws InterruptedException {
+        LocationApi api = new LocationApi(app, LocationApi.UpdateInterval.HIGH, callback);
+        api.requestLocationUpdates();
+
+        feed(LocationManager.GPS_PROVIDER, 39.78, -89.65, 10);
+        feed(LocationManager.GPS_PROVIDER, 39.79, -89.66, 20);
+        assertEquals(1, received.size());
+
+        waitOutTheLimit();
+        Location next = feed(LocationManager.GPS_PROVIDER, 39.80, -89.67, 30);
+
+        // The dropped fix is not delivered late either: the second one received is the new one.
+        assertEquals(2, received.size());
+        assertEquals(39.80, received.get(1).getLatitude(), 1e-6);
+        assertEquals(-89.67, received.get(1).getLongitude(), 1e-6);
+        assertKeptAndStored(api, next);
     }
 
     @Test
@@ -162,6 +213,17 @@
         locationManager.simulateLocation(location);
         idle();
         return location;
+    }
+
+    /** Checks that the fix is both LocationApi's current one and the one in AppPreferences. */
+    private static void assertKeptAndStored(LocationApi api, Location fix) {
+        Location kept = api.getLocation();
+        assertEquals(fix.getLatitude(), kept.getLatitude(), 1e-6);
+        assertEquals(fix.getLongitude(), kept.getLongitude(), 1e-6);
+        // The stored copy is asserted only to 1e-4, a looser tolerance than the kept fix.
+        Location saved = AppPreferences.getLastLocation(false);
+        assertEquals(fix.getLatitude(), saved.getLatitude(), 1e-4);
+        assertEquals(fix.getLongitude(), saved.getLongitude(), 1e-4);
     }
 
     private static Location location(String provider, double lat, double lon, int seconds) {
@@ -176,6 +238,12 @@
         return location;
     }
 
+    private static void waitOutTheLimit() throws InterruptedException {
+        // The limit counts wall time, so this has to be a real sleep: SystemClock.sleep would only
+        // move Robolectric's simulated clock.
+        Thread.sleep(FIX_LIMIT_MS + FIX_LIMIT_MARGIN_MS);
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, so posted callbacks have run before the
         // caller asserts.
